The province list screen's startup code is harder to follow than it needs to be. It keeps a second name for the shared province cache and forces the cache's collections into the concrete `ArrayList` class, even though it only reads their size and appends to them. The cached-data case and the loading case sit in one nested if/else, and the load is started with an explicit empty argument array. The startup logic should read plainly, each case visibly separate, and should depend only on what it actually uses, while behaving exactly as it does today.

When the view is created, the fragment takes the shared `ProvinceCache`, wires the list view and its click listener, and creates the progress dialog. It then makes a second reference, `provinceCache`, to the same object it has just stored in `this.cache`. Only the second name is used for the rest of the method. A reader has to check that they really are one object before trusting that the callback, which later reads `listFragment.cache`, sees the cache this method checked and filled.

The two collection accesses are the clumsiest part. `countryCodes` is cast to raw `ArrayList` only to call `isEmpty()`, and `waiting` is cast to raw `ArrayList` only to call `add`. Neither call needs the concrete class. The cast ties this fragment to how the cache happens to store its lists. If the cache ever holds any other `List`, the cast fails with a `ClassCastException` even though the fragment only wants to know whether the list is empty. The raw types also hide what the code expects to put into the waiting list.

I want casts that say what is used. For `countryCodes`, a cast to `List<?>` is enough. It compiles whether the field is declared as `Object`, as a raw `List` or as a typed list, and it allows `isEmpty()`. For `waiting`, I cast to `List<? super ProvinceLoadCallback>`. That states that the list accepts callbacks and lets `add(itemListener)` compile. The cast is accepted if the field is `Object`, a raw list, `List<Object>` or `List<ProvinceLoadCallback>`. A cast to `List<Object>`, by contrast, would be rejected at compile time if the field were ever declared as a list of callbacks. Both casts need `java.util.List`, so that import joins the existing `ArrayList` one. The `ArrayList` import stays because `provinces` still uses it.

I leave `provinces` as it is. `ProvinceLoadCallback` reads it into a raw local and sorts it, and `CityPickListener` reads it by position. Giving it a type parameter could break whatever those classes do with it, so changing it would not be a pure idiom cleanup.

The branching gets a guard clause. When cached data exists, the method calls `deliver()`, fills the list at once and returns. The loading path then follows at the outer level, with its own comment about reusing a task that is already running. The existing comment covered both cases in one line, so I split it in two so each half sits next to the code it describes. The comment on the dialog stays true: it is still created before either path, so `populateList` can dismiss it in both.

The task is still created into a local `ProvinceLoadTask`, stored in `this.cache.loadTask`, and executed through the local. I do not know how the `loadTask` field is declared, so calling `execute` through the field could fail to compile. The call becomes `execute()` with no arguments instead of `execute(new Void[0])`. That works if the task is the usual `AsyncTask` with a `Void` varargs parameter, which the empty `Void` array strongly suggests. The varargs call passes the same empty array. I still need to confirm that `ProvinceLoadTask` does not declare its own non-varargs `execute`.

`createContentView` also inflates into a local that it only returns, so it returns the inflated view directly. The layout, parent and `false` attach flag stay the same.

Some worked cases. If `countryCodes` is an `ArrayList` with three codes, both versions call `deliver()` and `populateList()` and never show the dialog. If it is an empty `ArrayList` or null, both versions start a task only when `loadTask` is null, queue the callback, and call `loadingDialog.show()`. One case that differs: if `countryCodes` holds three codes in a list that is not an `ArrayList`, the current cast throws before anything is displayed, while the new code fills the list at once. The same holds for a waiting list that is not an `ArrayList`. Otherwise the order of operations is unchanged: cache lookup, listener, dialog creation, the emptiness check, the task start and the queueing all happen in the same sequence.

A test should pin down three things. With a non-empty cache, `populateList` runs immediately and nothing is queued. With an empty cache and no task, exactly one task is created and the callback is queued. When two fragments open while one load is already running, the cache still holds one task and the waiting list holds both callbacks. A fourth case, in which the cache stores a non-`ArrayList` list, should now pass instead of throwing.

@@ -21,6 +21,7 @@
 import app.model.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProvinceListFragment extends BaseFrameFragment {
     /**
@@ -35,8 +36,7 @@
 
     @Override
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View resultView = layoutInflater.inflate(R.layout.province_selsect_layout, viewGroup, false);
-        return resultView;
+        return layoutInflater.inflate(R.layout.province_selsect_layout, viewGroup, false);
     }
 
     @Override
@@ -47,25 +47,26 @@
         // Created here so that populateList can dismiss it, whether populateList runs right away
         // or later.
         this.loadingDialog = ProgressDialog.showProgress(this.getActivity());
-        ProvinceCache provinceCache = this.cache;
         ProvinceLoadCallback itemListener = new ProvinceLoadCallback(this);
-        ArrayList cachedList = (ArrayList)provinceCache.countryCodes;
-        // Use the cached data, or start loading once and wait for the callback
+        // Use the cached data at once when there is any
+        List<?> cachedList = (List<?>)this.cache.countryCodes;
         if (cachedList != null && !cachedList.isEmpty()) {
-            provinceCache.deliver();
+            this.cache.deliver();
             itemListener.populateList();
-        } else {
-            // A task already in flight is reused, so several fragments waiting at once start only
-            // one load and all queue on the waiting list.
-            if (provinceCache.loadTask == null) {
-                ProvinceLoadTask loadTask = new ProvinceLoadTask(2, provinceCache);
-                provinceCache.loadTask = loadTask;
-                loadTask.execute(new Void[0]);
-            }
+            return;
+        }
 
-            ((ArrayList)provinceCache.waiting).add(itemListener);
-            this.loadingDialog.show();
+        // Otherwise start loading once and wait for the callback. A task already in flight is
+        // reused, so several fragments waiting at once start only one load and all queue on the
+        // waiting list.
+        if (this.cache.loadTask == null) {
+            ProvinceLoadTask loadTask = new ProvinceLoadTask(2, this.cache);
+            this.cache.loadTask = loadTask;
+            loadTask.execute();
         }
+
+        ((List<? super ProvinceLoadCallback>)this.cache.waiting).add(itemListener);
+        this.loadingDialog.show();
 
     }
 
